On the recovery screen, pressing the keyboard's done or enter key after typing the account name does nothing. The user has to close the keyboard and tap the confirm button. Pressing done or enter should start the same account check as the button, with the same empty-account warning. That saves a step on a screen with one field.

Today the only way to start recovery is the `@OnClick(R.id.tv_ok)` handler, which calls `CheckData`. That method trims `et_accout`'s text, warns with "账号为空!" when `Util.isEmpty` says it is empty, and otherwise posts `userName`, `phone` and `code` to `HttpUrl.Check_Accout`. Nothing listens to the edit field itself. An IME action on `et_accout` therefore falls through to the default handling, which at most hides the keyboard. The user still has to find and tap `tv_ok`. On a screen whose only input is one account field, this is a small but real gap.

I want the editor action to call the exact same `CheckData`. That way the empty check, the request parameters and the move to `NextFindPwd` stay in one place. I attach a `TextView.OnEditorActionListener` to `et_accout`. I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key whatever the layout declares. `setOnListener` looks like the natural home for the listener. However, the fields are only bound by `ButterKnife.bind(this)` in `initView`, and the base class probably calls the hooks in the order initView, then setOnListener. That order still has to be checked. Wiring the listener in `initView`, right after the bind and next to the title text, needs no assumption about that order, so I do it there.

Hardware keyboards and some IMEs send a plain enter key event instead of an action id. In that case `actionId` can be `IME_ACTION_UNSPECIFIED` and `event` is non-null with `KEYCODE_ENTER`. The framework may also deliver both a down and an up event for the same press. I start the check only on `ACTION_DOWN`, so a single press sends one request rather than two. I still return true for the matching up event so the field does not act on it. A null `event` is normal for soft-keyboard actions, so the key-code branch checks for null first. Any other action returns false, which keeps the default behaviour for anything I do not handle.

Two examples. With "abc" typed and done pressed, the present code sends nothing. The new code calls `CheckData`, which posts `userName` = "abc" with empty `phone` and `code`, exactly as a tap on `tv_ok` would. With "   " typed and enter pressed, the present code again does nothing. The new code trims the text to "", and `Util.isEmpty` leads to the "账号为空!" toast with no request. The button path does not change, and neither does the request payload or the success and failure handling.

A test should press IME done on a filled field and check that one request goes out. It should send an enter down/up pair and check that only one request follows. It should also check that done on a blank field produces the toast and no request. The only new dependencies are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so two imports join the existing Android ones.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,6 +70,25 @@
         // Fields must be bound before tvTitle is used on the next line.
         ButterKnife.bind(this);
         tvTitle.setText("找回密码");
+        // Let the keyboard's done/enter key submit the account like tv_ok does.
+        et_accout.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_accout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    CheckData();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts the check, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        CheckData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
